When a device reports a new position on the live map, its pin jumps straight to the new spot, and the shaded accuracy circle does not follow it at all. The circle stays at the position where the marker was first drawn. Following a moving device is jarring, and the circle ends up misleading.

Device pins should glide smoothly from their old position to the new one, with the accuracy circle moving alongside. Large jumps should still be applied at once. Camera fits, zooming to a device and clearing the map must keep working correctly while a pin is still moving.

Both location entry points move a device's pin by calling setPosition on the marker directly. `updateDeviceLocation(Device, double, double, double, float)` sets the marker position and the circle radius. `updateDeviceLocation(int, double, double)` sets only the marker position. Neither of them calls setCenter on the Circle. The circle is created in addOrUpdateDeviceCircle with the device's stored coordinates and stays there until the pair is replaced by a later addOrUpdateDevice. Every live update therefore leaves the circle behind, and in the Cosmo flavour zoomToDevice then gives that circle the device radius around a stale point.

The feature I want is a short animated glide of the marker on every live update, with the circle carried along at each frame. This fixes the stale circle as part of the same work, because the single place that moves a device's pin will also move its circle. Keeping those two together is the point. The separate setPosition calls in two methods are exactly how the circle got forgotten.

I use a ValueAnimator from 0 to 1 with an AccelerateDecelerateInterpolator and a fixed duration of 1000 ms. Each frame interpolates between the start and target LatLng and sets both the marker position and the circle center. The start is whatever position the marker has when the update arrives. I considered Marker-level tricks or a Handler loop, but ValueAnimator already ties into the frame clock. It also respects the system animator duration scale. If a user has animations turned off, the animator ends at once and the pin simply lands at the target, which is the right fallback.

Not every move should be animated. A pin that slides across a whole country for a second looks broken. So I measure the distance with Location.distanceBetween, the same call zoomToBounds already uses. The glide runs only when the distance is greater than 0 and at most 10 km. Anything else is applied immediately. Hidden markers also snap, because nobody sees the motion and it would only keep an animator running for nothing. The first overload has one more case. When the marker was only just created through addOrUpdateDevice inside that call, it starts at the device's stored position, and I place it directly at the passed coordinates instead of gliding from there.

Interpolation is linear in latitude and longitude. Over at most 10 km the difference from a great-circle path is negligible, and getDestinationPoint is meant for a different job. The one real trap is the 180th meridian. A move from longitude 179.9 to -179.9 has a raw delta of -359.8. Interpolating that directly would send the pin around the globe. I fold any delta larger than 180 degrees by 360 toward zero, so that step becomes 0.2 degrees. LatLng normalises the longitude it is given, so intermediate values past 180 come back into range.

Running animations need bookkeeping. Otherwise they keep writing positions to markers that no longer matter. I keep one animator per Marker and the target each one is heading for, in two HashMaps. Starting a new move on a marker first cancels its running animator, so the newest report always wins and two animators never fight over the same pin. The end listener clears the entries only if the animator that finishes is still the one registered for that marker. cancel() also fires onAnimationEnd, and at that point the cancelling code has already removed or replaced the entry. The check stops a cancelled animator from deleting its successor's bookkeeping. Everything runs on the main thread, where the map callbacks probably run already, so plain HashMaps are enough.

Several places must respect these animators. addOrUpdateDevice removes the previous marker and circle before it creates new ones, so it cancels that marker's animation first. clear() wipes the map and theDeviceMap, so it cancels every running animator and empties both maps before theMap.clear(). hideDevice is different. Rather than freezing a pin halfway, it ends the animator, which applies the final position, and then hides it. When the device is shown again later, it appears where it really is.

Reading positions is the second concern. zoomToDevice and zoomToMarkers read marker.getPosition() to frame the camera. During a glide that returns an intermediate point, so a camera move started mid-animation would frame a spot the pin is about to leave. I add a small lookup that returns the pending target when a marker is animating and the current position otherwise. zoomToMarkers feeds that settled position to the bounds builder. zoomToDevice takes it once for the selected entry and uses it in all three camera branches: the Gabb zoom, the padding-only bounds, and the explicit-dimension fallback.

Take a device on screen at 52.0000, 4.0000 that reports 52.0010, 4.0000, about 111 m north, through the first overload with radius 20. Today the pin jumps to 52.0010, the circle gets radius 20 and stays centred on 52.0000. With the new code both glide together over 1000 ms, and the circle radius is still set to 20 right away. When the interpolated fraction is 0.5, marker and circle are both at 52.0005, 4.0000. A zoomToDevice call at that moment frames 52.0010, 4.0000.

Now take the same device reporting 52.5, 4.0, more than 50 km away. That is above the 10 km limit, so marker and circle are placed there at once. The only difference from today's result is that the circle now follows the marker. The int overload behaves the same way. It still updates every entry with the matching id and logs the same message, and each matching pin now glides with its circle.

Some things stay the same on purpose. The radius is still set immediately in the first overload and is not animated. A changing accuracy ring would add noise, and in the Cosmo flavour zoomToDevice sets radii itself. The locationUpdated flag and log text of both overloads are unchanged. Map clicks still remove circles while keeping their entries. Setting the center of such a removed circle is probably a no-op, just like the setRadius call that already happens today.

For tests, the interpolation deserves unit coverage on its own. Fraction 0 and 1 must return the endpoints, fraction 0.5 must return the midpoint, and the antimeridian case must produce the short step. The distance gate needs checks for 0 m, for just under and just over 10 km, and for the hidden-marker snap. On a device or emulator, I would check three more things: clear() in the middle of a glide throws nothing and leaves no pin moving, a second update mid-glide restarts from the current intermediate position without jitter, and hideDevice mid-glide followed by showDevice shows the pin at its target.

One more interaction is worth pinning down. The marker click listener compares markers by equality and does not care about position, so clicking a moving pin selects it as before. setInfoWindowState builds the window for the marker itself, and the Google map keeps an open info window attached to its marker, so the window should probably travel with the pin during the glide. I still want to confirm that on the Cosmo anchor offset.

@@ -1,6 +1,9 @@
 package com.ralsato.ui.map;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +47,11 @@
 import com.ralsato.ui.map.infowindow.CustomInfoWindow;
 import com.ralsato.util.FlavourUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -68,6 +74,14 @@
     private Integer mSelectedDeviceId = null;
     private LocationManager locationManager;
 
+    // Length of the glide between two reported positions, in milliseconds.
+    private static final long MARKER_ANIMATION_DURATION_MS = 1000L;
+    // Moves longer than this, in meters, are applied at once instead of being animated.
+    private static final float MAX_ANIMATED_DISTANCE_METERS = 10000f;
+    // Running glides and the position each one is heading for, keyed by device marker.
+    private final Map<Marker, ValueAnimator> markerAnimators = new HashMap<>();
+    private final Map<Marker, LatLng> markerTargets = new HashMap<>();
+
     public interface Callback {
         void openDirections();
         void openHelpDialog();
@@ -209,6 +223,7 @@
         Pair<Marker, Circle> previousDeviceMarker = theDeviceMap.get(device);
 
         if (previousDeviceMarker != null) {
+            cancelMarkerAnimation(previousDeviceMarker.first);
             previousDeviceMarker.first.remove();
             previousDeviceMarker.second.remove();
         }
@@ -231,6 +246,9 @@
     public void hideDevice(Device device) {
         Pair<Marker, Circle> marker = theDeviceMap.get(device);
         if (marker != null) {
+            // A pin that is still gliding lands on its target first, so it reappears where the
+            // device really is.
+            finishMarkerAnimation(marker.first);
             marker.first.setVisible(false);
             marker.second.setVisible(false);
         }
@@ -279,8 +297,9 @@
             // coordinates are (0, 0), whatever latitude and longitude are passed here.
             markerCirclePair = theDeviceMap.get(device);
             if (markerCirclePair != null) {
-                Marker marker = markerCirclePair.first;
-                marker.setPosition(new LatLng(latitude, longitude));
+                // A marker created just above starts at the device's stored position and is placed
+                // directly; an existing marker glides to the new position with its circle.
+                moveDeviceMarker(markerCirclePair, new LatLng(latitude, longitude), !shouldAddMarker);
 
                 Circle circle = markerCirclePair.second;
                 circle.setRadius(radius);
@@ -302,7 +321,7 @@
         if (deviceId != -1) {
             for (Map.Entry<Device, Pair<Marker, Circle>> entry : theDeviceMap.entrySet()) {
                 if (entry.getKey() != null && entry.getKey().getId() == deviceId) {
-                    entry.getValue().first.setPosition(new LatLng(latitude, longitude));
+                    moveDeviceMarker(entry.getValue(), new LatLng(latitude, longitude), true);
                     locationUpdated = true;
                 }
             }
@@ -433,7 +452,9 @@
     @Override
     public void clear() {
         // clear() on the map already removes the user marker; removing it again here only resets
-        // the field so it is recreated later.
+        // the field so it is recreated later. Running glides are stopped first so they no longer
+        // move markers that are gone.
+        cancelAllMarkerAnimations();
         theMap.clear();
         theDeviceMap.clear();
         if (mMyLocationMarker != null) {
@@ -477,19 +498,21 @@
         for (Map.Entry<Device, Pair<Marker, Circle>> entry : theDeviceMap.entrySet()) {
             boolean equal = entry.getKey().id.equals(device.id);
             if (equal) {
+                // A pin that is still gliding is framed at its target, not at its current step.
+                final LatLng devicePosition = getSettledPosition(entry.getValue().first);
 
                 if (FlavourUtil.isGabbApp()) {
-                    theMap.animateCamera(CameraUpdateFactory.newLatLngZoom(entry.getValue().first.getPosition(), mDeviceZoom));
+                    theMap.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, mDeviceZoom));
                 } else {
                     // The padding-only bounds update throws if the map has not been laid out yet.
                     // The fallback passes explicit dimensions: full width, half the screen height
                     // and 120 px padding.
                     try {
                         theMap.animateCamera(CameraUpdateFactory
-                                .newLatLngBounds(centerInterest((float) device.getRadius(), entry.getValue().first.getPosition()), 200));
+                                .newLatLngBounds(centerInterest((float) device.getRadius(), devicePosition), 200));
                     } catch (Exception ex) {
                         theMap.animateCamera(CameraUpdateFactory
-                                .newLatLngBounds(centerInterest((float) device.getRadius(), entry.getValue().first.getPosition()),
+                                .newLatLngBounds(centerInterest((float) device.getRadius(), devicePosition),
                                         theContext.getResources().getDisplayMetrics().widthPixels,
                                         theContext.getResources().getDisplayMetrics().heightPixels / 2, 120));
                     }
@@ -642,9 +665,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
         for (Pair<Marker, Circle> value : theDeviceMap.values()) {
-            // Hidden markers are left out of the fit.
+            // Hidden markers are left out of the fit. Gliding markers count at their target.
             if (value.first.isVisible()) {
-                builder.include(value.first.getPosition());
+                builder.include(getSettledPosition(value.first));
                 hasPoints = true;
             }
         }
@@ -691,6 +714,101 @@
         } catch (Exception ex) {
             Timber.i("zoomToMarkers: %s", ex.getMessage());
         }
+    }
+
+    /**
+     * Moves a device marker and its accuracy circle to a new position. When animate is true, the
+     * marker is visible and the move is longer than 0 m and at most MAX_ANIMATED_DISTANCE_METERS,
+     * both glide there together; otherwise both are placed at once. A newer move on the same
+     * marker replaces a running glide and starts from the current intermediate position.
+     */
+    private void moveDeviceMarker(final Pair<Marker, Circle> markerCirclePair, final LatLng target, final boolean animate) {
+        final Marker marker = markerCirclePair.first;
+        final Circle circle = markerCirclePair.second;
+        cancelMarkerAnimation(marker);
+
+        final LatLng start = marker.getPosition();
+        if (!animate || !marker.isVisible() || !shouldAnimateBetween(start, target)) {
+            marker.setPosition(target);
+            circle.setCenter(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MARKER_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            final LatLng step = interpolate(start, target, (Float) animation.getAnimatedValue());
+            marker.setPosition(step);
+            circle.setCenter(step);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only the animator still registered for this marker
+                // clears the bookkeeping, so a cancelled glide never drops its successor.
+                if (markerAnimators.get(marker) == animator) {
+                    markerAnimators.remove(marker);
+                    markerTargets.remove(marker);
+                }
+            }
+        });
+
+        markerAnimators.put(marker, animator);
+        markerTargets.put(marker, target);
+        animator.start();
+    }
+
+    private void cancelMarkerAnimation(final Marker marker) {
+        final ValueAnimator animator = markerAnimators.remove(marker);
+        markerTargets.remove(marker);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishMarkerAnimation(final Marker marker) {
+        final ValueAnimator animator = markerAnimators.get(marker);
+        if (animator != null) {
+            // end() applies the final position and then clears the bookkeeping through the listener.
+            animator.end();
+        }
+    }
+
+    private void cancelAllMarkerAnimations() {
+        final List<ValueAnimator> running = new ArrayList<>(markerAnimators.values());
+        markerAnimators.clear();
+        markerTargets.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The position a marker is heading for while it glides, otherwise its current position.
+     */
+    private LatLng getSettledPosition(final Marker marker) {
+        final LatLng target = markerTargets.get(marker);
+        return target != null ? target : marker.getPosition();
+    }
+
+    private static boolean shouldAnimateBetween(final LatLng from, final LatLng to) {
+        float[] dist = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, dist);
+        return dist[0] > 0 && dist[0] <= MAX_ANIMATED_DISTANCE_METERS;
+    }
+
+    /**
+     * Linear step between two points, good enough over the short distances that are animated.
+     */
+    private static LatLng interpolate(final LatLng from, final LatLng to, final float fraction) {
+        final double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // Take the short way across the 180th meridian, e.g. 179.9 to -179.9 is a 0.2 degree step.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(latitude, from.longitude + lngDelta * fraction);
     }
 
     private BitmapDescriptor loadIconFor(Device d, DeviceSettingsV2 settings, Bitmap profilePicture) {
